The five-digit check in the extension decoder is hard to follow. It searches the parity table inside a loop and computes the weighted checksum inline in the middle of that loop. A mismatch is then rejected by breaking out of the search, so the reader has to trace the control flow to see that a bad checksum ends in the not-found exception. The validation should read as two plain steps: find the check digit that the parity mask encodes, then compare it with the checksum of the digits. Decoding results and exceptions must stay exactly as they are.

Once five digits have been read, `decodeRow` validates them with a `for` loop over `check` from 0 to 9. When `lgPatternFound` equals `CHECK_DIGIT_PARITIES[check]`, the code converts the buffer to `stringResult` and computes the weighted checksum with two `while` loops over `j`. It then compares `checksum * 3 % 10` with `check`. On a mismatch it `break`s out of the search loop and reaches the `throw NotFoundException.getNotFoundInstance()` after the loop. A comment is needed just to explain that the `break` means "reject". Finding the check digit has nothing to do with computing the checksum, but the code is written as if one depended on the other.

The loop can only ever match once, because the table entries are all distinct, as its comment says. It is therefore a lookup in disguise: parity mask in, check digit out. The checksum depends only on the five characters and not on the loop variable at all. Both pieces come out cleanly as small static helpers. `determineCheckDigit(int)` returns the index whose table entry equals the mask, or -1 when none does. `extensionChecksum(CharSequence)` returns the weighted sum already reduced with `* 3 % 10`, so it is directly comparable with a digit. The weighting explanation and the "12345" example move into the checksum helper's documentation, where they describe the code beside them.

With those helpers, the validation becomes two nested conditions. The first is `if (check >= 0)`, and the second is whether `extensionChecksum(stringResult) == check`. I keep the nesting on purpose. The old `for` plus `if` also put the body two levels below `if (result.length() == 5)`. Replacing them with two `if`s leaves the result-building body, the price parsing and the trailing `return extensionResult;` and closing braces where they are. Both `throw` statements stay in place. Any path that used to `break` or run past the loop now skips the inner block and reaches the same `throw`.

I considered folding everything into one condition, `determineCheckDigit(...) == extensionChecksum(...)`. That also works, since a checksum can never be -1. It reads worse, though, because it hides the "no such mask" case behind a sentinel coincidence. I also considered inverting the conditions into early throws. That would shift the whole metadata block left by two levels and churn a large region for no gain in behaviour. The nested form keeps the change small and still states each condition plainly.

One further duplication disappears along the way. The `Result` constructor was given `result.toString()` even though `stringResult` already holds the same text. I hoist `stringResult` to the top of the length-checked block and pass it to the constructor. Nothing else in the body changes. The later `switch (stringResult.length())` and the price parsing read the same value they read before.

The edge cases stay exactly as they were. The length guard `result.length() == 5` is untouched, so rows that run out early still throw. A mask with no table entry gives -1 from `determineCheckDigit`, the outer `if` fails, and the method throws, just as when the old loop ran to completion without a match. The checksum is still computed only when the mask is valid, because the call sits inside the outer `if`. Exception type, result text, result points, format and metadata are all identical.

Take "12345" as the digits. The checksum is (4 + 2) * 3 = 18, plus 5 + 3 + 1 = 27, times 3 = 81, giving 1. With mask 20, the old loop matches at `check` 1 and the checksums agree, so the result is returned. The new code gets 1 from `determineCheckDigit(20)` and 1 from `extensionChecksum("12345")`, and returns the same result. With mask 24, the old loop matches at `check` 0, sees 1 ≠ 0, breaks and throws. The new code gets 0 from the lookup, fails the inner comparison and throws. With mask 7, neither version finds an entry, and both throw.

A test should pin down these three outcomes through `decodeRow` using a synthetic row: a valid extension, a valid mask naming the wrong check digit, and a mask absent from the table. It should also cover `extensionChecksum` directly on "12345" → 1 and "00000" → 0, plus `determineCheckDigit` on each table entry and on an unlisted mask. Those checks catch any slip in the stride or starting offset of the two summing loops.

@@ -67,35 +67,16 @@
             }
         }
         if (result.length() == 5) {
-            for (int check = 0; check < 10; check++) {
-                if (lgPatternFound == CHECK_DIGIT_PARITIES[check]) {
-                    String stringResult = result.toString();
-                    int length = stringResult.length();
-                    // Weighted checksum: the digits at indices 3 and 1 are summed and tripled, the
-                    // digits at indices 4, 2 and 0 are added, and the total is tripled again mod
-                    // 10. For "12345": (4 + 2) * 3 = 18, plus 5 + 3 + 1 gives 27, times 3 is 81,
-                    // so the check is 1 and the mask must equal 20.
-                    int j = length - 2;
-                    int checksum = 0;
-                    while (j >= 0) {
-                        checksum += stringResult.charAt(j) - '0';
-                        j -= 2;
-                    }
-                    checksum *= 3;
-                    j = length - 1;
-                    while (j >= 0) {
-                        checksum += stringResult.charAt(j) - '0';
-                        j -= 2;
-                    }
-                    if (checksum * 3 % 10 != check) {
-                        // Leaves the search loop, so a checksum mismatch falls through to the
-                        // not-found throw below.
-                        break;
-                    }
+            String stringResult = result.toString();
+            int check = determineCheckDigit(lgPatternFound);
+            if (check >= 0) {
+                // A parity mask with no table entry, or a checksum that disagrees with the check
+                // digit the mask names, falls through to the not-found throw below.
+                if (extensionChecksum(stringResult) == check) {
                     // The first point is the middle of the start guard; the second is where the
                     // last digit ended.
                     ResultPoint[] resultPoints = new ResultPoint[]{new ResultPoint((extensionStartRange[0] + extensionStartRange[1]) / 2.0f, rowNumber), new ResultPoint(position, rowNumber)};
-                    Result extensionResult = new Result(result.toString(), null, resultPoints, BarcodeFormat.UPC_EAN_EXTENSION);
+                    Result extensionResult = new Result(stringResult, null, resultPoints, BarcodeFormat.UPC_EAN_EXTENSION);
                     ResultMetadataType type = null;
                     Object value = null;
                     switch (stringResult.length()) {
@@ -155,4 +136,36 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Returns the check digit whose entry in CHECK_DIGIT_PARITIES equals the given parity mask, or
+     * -1 when no entry matches.
+     */
+    private static int determineCheckDigit(int lgPatternFound) {
+        for (int check = 0; check < 10; check++) {
+            if (lgPatternFound == CHECK_DIGIT_PARITIES[check]) {
+                return check;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Weighted checksum: the digits at indices 3 and 1 are summed and tripled, the digits at
+     * indices 4, 2 and 0 are added, and the total is tripled again mod 10. For "12345":
+     * (4 + 2) * 3 = 18, plus 5 + 3 + 1 gives 27, times 3 is 81, so the check is 1 and the mask
+     * must equal 20.
+     */
+    private static int extensionChecksum(CharSequence s) {
+        int length = s.length();
+        int checksum = 0;
+        for (int j = length - 2; j >= 0; j -= 2) {
+            checksum += s.charAt(j) - '0';
+        }
+        checksum *= 3;
+        for (int j = length - 1; j >= 0; j -= 2) {
+            checksum += s.charAt(j) - '0';
+        }
+        return checksum * 3 % 10;
+    }
 }
